Tapping a picker input while the soft keyboard is up opens the picker but leaves the keyboard where it is. The two then compete for the lower part of the screen, and the user may have to dismiss the keyboard by hand before choosing an item.

When a tap opens the picker, the keyboard should go away, both for inputs that take focus first and for those that only toggle. A tap that closes the picker should leave the keyboard alone and not bring it back. Opening, closing, focus and item loading should otherwise work as they do today.

The click handler does two things in both modes once its null checks are done, after a focus request in mode 0: it loads the items into the picker, then flips hasPendingFocus on the input view and shows or hides the picker from the new value. Nothing in either branch deals with the soft keyboard. That matters because a picker input normally sits in a form beside ordinary text fields, so the keyboard is often up when the user reaches it.

Mode 0 makes this more likely rather than less. It calls requestFocus on the edit field before toggling, and moving focus from one text field to another does not by itself dismiss a keyboard that is already up. Mode 1 leaves focus alone, so if the user was typing in some field, that field keeps both focus and keyboard while the picker appears. In both cases the platform has no reason to put the keyboard away, so the handler has to ask for it.

The right moment is the transition to open, and only that one. Hiding the keyboard on every click would be simpler, but a closing click has no picker to make room for. If the user has tapped back into the text and raised the keyboard while the picker was open, closing the picker should not take it away. So I need the new value of the flag before deciding, and I take it as a local named opening: the negation of hasPendingFocus, written straight back to the field. That is the same flip the compound assignment does now, only easier to read with two actions depending on it.

Both branches end with the same sequence of setItems, flip and setVisibility, written out twice. Adding the keyboard step to each copy would give me two places to keep in step, and the two modes really differ only in whether focus is requested first. I therefore move the shared sequence into a private togglePicker method that both branches call, and keep the branches for what is particular to them. Their null checks stay where they are, since the checks run in a different order in each mode and I have no reason to disturb which one fails first. The visibility local at the top of onClick then has no purpose and goes.

For the keyboard itself I use InputMethodManager.hideSoftInputFromWindow with the window token of the view passed to onClick. An alternative is to clear focus from the edit field, but that would be wrong here: according to the class comment, losing focus clears the open flag and hides the picker, so it would undo the opening, and it would contradict the focus request that mode 0 has just made. Hiding by window token leaves focus where it is. Flag 0 asks for an unconditional hide, which is what I want whether the user raised the keyboard or the system did.

Using the clicked view as the source of the token means onClick now reads its argument, which it ignores today, so I checked how it gets called. The listener is set on the country code and secondary text views, where the platform passes the tapped view, and the dropdown path calls onClick directly with the input view itself. All of these are real views in the window that holds the picker input, so their token should match that of the focused field.

Take a closed picker, hasPendingFocus false, with the keyboard up, and one tap in mode 0. Today the field gets focus, the items load, the flag becomes true, the picker becomes VISIBLE and the keyboard stays. With the new code everything up to the flag is identical, then the hide request goes out, then the picker becomes VISIBLE. On the second tap the flag goes from true to false and the picker becomes GONE, exactly as now, and no keyboard request is made.

A few edges need care. If no keyboard is showing, the hide request has nothing to do and is harmless. The system service lookup can in principle return null, for instance in a layout preview, so the helper returns quietly in that case and the picker still opens. The keyboard does not return when the picker closes; the user taps the text again if they want to type, which seems less surprising than it popping up unasked.

Items are still set on every click, including the one that hides the picker. It is tempting to load them only on opening now that the two cases are told apart, but I cannot tell from here whether setItems has effects that something relies on at closing time, and it has nothing to do with the keyboard. I carry that behaviour over and keep the comment that explains it.

A test should pin down both modes from a closed picker: one click gives flag true, picker VISIBLE and exactly one hide request; a second gives flag false, picker GONE and no further request. It should also check that setItems runs on both clicks, and that mode 1 still requests no focus. The class comment and the comment on mode need to mention the keyboard, because saying that mode 1 only toggles the picker would no longer be the whole truth.

@@ -3,10 +3,16 @@
  * view's hasPendingFocus field serves as the open flag: each click flips it and sets the picker's
  * visibility from the new value. FocusChangeListener clears that flag and hides the picker on
  * focus loss, so the next click opens it again. One mode also focuses the field first.
+ *
+ * In both modes a click that opens the picker also hides the soft keyboard, so that the two do not
+ * compete for the same part of the screen. A click that closes the picker leaves the keyboard as
+ * it is.
  */
 package app.ui.input;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.v9.app.common.view.V9InputView;
@@ -17,7 +23,8 @@
 import java.util.List;
 
 public final class PickerClickListener implements View.OnClickListener {
-    // 0: focuses the input before toggling the picker; 1: only toggles the picker
+    // 0: focuses the input before toggling the picker; 1: toggles the picker without touching
+    // focus. Both hide the soft keyboard when the picker opens.
     public final int mode;
     public final V9InputView inputView;
     public final List itemList;
@@ -43,7 +50,6 @@
 
     @Override
     public final void onClick(View v) {
-        int visibility = View.GONE;
         List list = this.itemList;
         V9PickerView v9PickerView = this.pickerView;
         V9InputView v9InputView = this.inputView;
@@ -62,14 +68,7 @@
                         textInputEditText.requestFocus();
                     }
                 }
-                // Items are reset on every click, including the click that hides the picker.
-                v9PickerView.setItems(list, null);
-                // Flips the open flag and reads the new value: true shows the picker, false hides
-                // it. Two clicks in a row return it to hidden.
-                if (v9InputView.hasPendingFocus ^= true) {
-                    visibility = View.VISIBLE;
-                }
-                v9PickerView.setVisibility(visibility);
+                togglePicker(v);
                 return;
             }
             default: {
@@ -77,15 +76,37 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v9PickerView, "$v9PickerView");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$itemList");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v9InputView, "this$0");
-                v9PickerView.setItems(list, null);
-                // Same toggle as mode 0 but without touching focus: from closed, one click shows
-                // the picker and the next hides it.
-                if (v9InputView.hasPendingFocus ^= true) {
-                    visibility = View.VISIBLE;
-                }
-                v9PickerView.setVisibility(visibility);
+                // Same toggle as mode 0 but without touching focus.
+                togglePicker(v);
                 return;
             }
         }
     }
+
+    /**
+     * Loads the items, flips the open flag and shows or hides the picker from the new value. Two
+     * clicks in a row return it to hidden.
+     */
+    private void togglePicker(View clickedView) {
+        // Items are reset on every click, including the click that hides the picker.
+        this.pickerView.setItems(this.itemList, null);
+        boolean opening = !this.inputView.hasPendingFocus;
+        this.inputView.hasPendingFocus = opening;
+        if (opening) {
+            hideKeyboard(clickedView);
+        }
+        this.pickerView.setVisibility(opening ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view. Focus is not cleared,
+     * because FocusChangeListener would take that as a reason to close the picker again.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
